Every body and footer value in a grid export reaches Excel as text, even when it is a plain amount such as 12.50. Users therefore cannot sum, sort by value or chart a column without converting it first. An export should be able to opt in to having plain numbers arrive as real numbers, looking as they do in the grid, with the same decimals and colours. Values that would be altered by this, such as codes with leading zeros or very long identifiers, must stay text. Exports that do not opt in must come out as they do today.

The body loop writes each cell as a `Label` built from `row[j].text`, and the footer loop does the same. In jxl a `Label` is a string cell whatever its text holds, so the type of the value is lost at this point. A grid column of amounts becomes a column of strings, and a SUM over it in Excel gives 0. The cause sits entirely in those two calls, so this class is the right place to deal with it.

I make this an option and leave it off. `ExcelGenerator` creates the context, assigns its public colour fields and then calls `writeBody` and `writeFooterRows`, so another public field fits how the object is already configured. I call it `numericCells`. Until a caller sets it to true before writing, each cell still becomes a `Label`. Turning it on for a particular export is a separate one-line assignment in the caller, which I leave out here.

The obvious shortcut is to try `Double.parseDouble` on every text and fall back to a label on failure. That accepts far too much: 007 becomes 7, 1e5 becomes 100000, and even 10d parses as 10. A grid export often carries article codes and account numbers, and silently rewriting those is worse than leaving a number as text. So I match a strict pattern first and parse only what passes it.

The pattern allows an optional minus, an integer part without superfluous leading zeros, and an optional fraction after a point. Everything else stays text: grouping commas, currency signs, percent signs, a leading plus and surrounding blanks. Guessing whether 1,234 means a thousand or a decimal comma would need a locale, and the cell text carries none. Negative zero also stays text, because -0.00 would otherwise lose its sign on display.

Length matters too. Excel keeps 15 significant digits, so a 16-digit identifier such as 1234567890123456 would come back with its last digit changed. I count all digits of the text, including a zero before the point, and leave anything above 15 as text. Counting that leading zero is slightly stricter than necessary, but it keeps the rule easy to state and also bounds the decimals at 14.

Appearance needs its own care. A number written with the default format shows 12.50 as 12.5, so a column of prices would look ragged next to the grid. I therefore give each number a format with as many decimals as its text has: 12.50 uses the pattern 0.00 and 12 uses 0. Excel then shows the decimal separator of the user's own locale, and numbers align to the right, which is normal for real numbers.

A jxl cell format carries font, background, border and number format together, so each number of decimals needs its own complete format. Building one per cell would flood the workbook with format records. Instead I build a small array per row colour before the loop: slot 0 is the text format and slot d + 1 is the format for d decimals. That gives 16 slots when the option is on and a single slot when it is off, so an ordinary export builds exactly the two body formats and the one footer format it builds now.

To build them, the existing `format` method hands over to a variant that also takes a number pattern. The three-argument form stays and passes null, which keeps the plain `new WritableCellFormat(font)` construction. Font, colours, background and border are set in one place for both text and number cells, so an alternate row keeps its colour across its numeric and textual cells alike.

As an example, take a body row with the texts 12.50 and 007. Today both become labels, and a sum over the first column ignores 12.50. With the option on, the first has four digits and two decimals, so it is written as the number 12.5 with the pattern 0.00 and shows as 12.50. The second fails the pattern because of its leading zeros and remains the label 007. With the option off, both are labels in slot 0, just as now.

The footer goes through the same decision, since its cells probably hold totals and a textual total under numeric amounts would be inconsistent. The merge for `colSpan` stays right after the cell is added, and it does not depend on the cell type. The row and column positions do not change either: the shared helper writes at `lastRow`, and the loops still advance it.

Two details remain with the option on. A cell whose text is null must not break the pattern match, so it goes straight to the label path as it does today. And Excel shows hash marks when a number does not fit its column, whereas long text is cut off or spills over, so a very narrow grid column can look different. I accept that, because it is how Excel treats every real number, and it is one more reason for the option to be a deliberate choice.

A test should write a small sheet, read it back with jxl and check the cell types. With the option off, 12.50 is a label. With it on, 12.50, -3 and 0 are numbers with contents that keep their decimals, while 007, 1,234, 1e5, -0.00, a 16-digit value and an empty text are labels. The boundary at 15 digits deserves both sides, including 0.12345678901234, which uses the last slot of the array. A footer cell with a span should be checked for both its numeric type and its merged range.

@@ -7,9 +7,13 @@
  */
 package com.security;
 
+import java.util.regex.Pattern;
+
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -29,6 +33,20 @@
 
 	public static final Logger logger = LogManager.getLogger(ExcelContext.class);
 
+	/** Excel keeps 15 significant digits, so a text with more digits would be altered as a number. */
+	private static final int MAX_DIGITS = 15;
+	/**
+	 * An optional minus, no superfluous leading zeros, no grouping and no exponent. Negative zero
+	 * is left out because its sign would be lost.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("(?!-[0.]*$)-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?");
+
+	/**
+	 * When true, body and footer cells holding a plain number, such as -12.50, are written as
+	 * numbers with the same decimals, so that Excel can sum and sort them. When false, every cell
+	 * is written as text. Set it before the rows are written.
+	 */
+	public boolean numericCells;
 	public GridConfig config;
 	public WritableWorkbook workbook;
 	public WritableSheet sheet;
@@ -72,14 +90,14 @@
 	}
 
 	public final void writeBody(GridConfig grid) throws WriteException {
-		WritableCellFormat plain = format(rowTextColour, rowBackgroundColour, false);
-		WritableCellFormat alternate = format(rowTextColour, alternateRowBackgroundColour, false);
+		WritableCellFormat[] plain = formats(rowTextColour, rowBackgroundColour, false);
+		WritableCellFormat[] alternate = formats(rowTextColour, alternateRowBackgroundColour, false);
 		int n = 0;
 		for (GridCell[] row : grid.parseRows()) {
 			for (int j = 0; j < row.length; j++) {
 				// n counts body rows from 0, so the first row gets the plain background, the
 				// second the alternate one, and so on.
-				sheet.addCell(new Label(j, lastRow, row[j].text, n % 2 == 0 ? plain : alternate));
+				addCell(j, row[j].text, n % 2 == 0 ? plain : alternate);
 				lastColumn = Math.max(lastColumn, j);
 			}
 			lastRow++;
@@ -92,10 +110,10 @@
 		if (footer == null) {
 			return;
 		}
-		WritableCellFormat format = format(footerTextColour, rowBackgroundColour, true);
+		WritableCellFormat[] formats = formats(footerTextColour, rowBackgroundColour, true);
 		for (GridCell[] row : footer) {
 			for (int j = 0; j < row.length; j++) {
-				sheet.addCell(new Label(j, lastRow, row[j].text, format));
+				addCell(j, row[j].text, formats);
 				// A cell spanning 3 columns at column 2 is merged over columns 2 to 4 of its row.
 				if (row[j].colSpan > 0) {
 					sheet.mergeCells(j, lastRow, j + row[j].colSpan - 1, lastRow);
@@ -110,9 +128,60 @@
 	 * name is resolved against it.
 	 */
 	private WritableCellFormat format(String text, String background, boolean bold) throws WriteException {
+		return format(text, background, bold, null);
+	}
+
+	/**
+	 * The formats for the cells of one colouring: index 0 is for text and index d + 1 for numbers
+	 * with d decimals. Only the text format is built when numericCells is false.
+	 */
+	private WritableCellFormat[] formats(String text, String background, boolean bold) throws WriteException {
+		WritableCellFormat[] formats = new WritableCellFormat[numericCells ? MAX_DIGITS + 1 : 1];
+		formats[0] = format(text, background, bold);
+		StringBuilder pattern = new StringBuilder("0");
+		for (int i = 1; i < formats.length; i++) {
+			formats[i] = format(text, background, bold, pattern.toString());
+			pattern.append(i == 1 ? ".0" : "0");
+		}
+		return formats;
+	}
+
+	/**
+	 * Writes one cell at lastRow, as a number when its text allows it and as text otherwise.
+	 */
+	private void addCell(int column, String text, WritableCellFormat[] formats) throws WriteException {
+		int decimals = decimals(text);
+		if (decimals < 0) {
+			sheet.addCell(new Label(column, lastRow, text, formats[0]));
+		} else {
+			sheet.addCell(new Number(column, lastRow, Double.parseDouble(text), formats[decimals + 1]));
+		}
+	}
+
+	/**
+	 * The number of decimals in text, or -1 when it has to be written as text.
+	 */
+	private int decimals(String text) {
+		if (!numericCells || text == null || !PLAIN_NUMBER.matcher(text).matches()) {
+			return -1;
+		}
+		int point = text.indexOf('.');
+		int digits = text.length() - (text.startsWith("-") ? 1 : 0) - (point < 0 ? 0 : 1);
+		if (digits > MAX_DIGITS) {
+			return -1;
+		}
+		return point < 0 ? 0 : text.length() - point - 1;
+	}
+
+	/**
+	 * As above, with pattern as the number format of the cell; null keeps the default one.
+	 */
+	private WritableCellFormat format(String text, String background, boolean bold, String pattern) throws WriteException {
 		WritableFont font = new WritableFont(WritableFont.ARIAL, fontSize, bold ? WritableFont.BOLD : WritableFont.NO_BOLD);
 		font.setColour(ExcelColour.getColour(text, workbook));
-		WritableCellFormat format = new WritableCellFormat(font);
+		WritableCellFormat format = pattern == null
+				? new WritableCellFormat(font)
+				: new WritableCellFormat(font, new NumberFormat(pattern));
 		format.setBackground(ExcelColour.getColour(background, workbook));
 		format.setBorder(Border.ALL, BorderLineStyle.THIN, ExcelColour.getColour(borderColour, workbook));
 		return format;
